The per-client AUM row keeps the return percentage and unrealised gain only as the server sends them. Callers that want figures consistent with the invested and current amounts must do the arithmetic themselves, and a reply that omits those keys leaves them with nulls. Each row should be able to give its gain and return percentage worked out from its own investment and current value.

ClientWiseAUMDataBean holds currentValue, investment, returnPercentage and unrealisedGL as boxed Doubles, filled by Gson straight from the JSON. Its class comment states the gap plainly: returnPercentage is stored as sent, nothing recomputes it, and the values agree only as far as the JSON makes them agree. The rest of the program already reads currentValue and investment from the first row and builds its own BigDecimal values from them. So the arithmetic that links these amounts lives outside the model, and every caller that needs it has to repeat it, with its own null handling.

I want the row itself to offer the derived figures. One method returns currentValue minus investment. A second returns that gain divided by investment, times 100. I keep the stored fields and their getters exactly as they are. Callers that trust the server's figures see no difference, and Gson parsing is unchanged because no field or annotation moves. I considered overwriting returnPercentage during a setter or after parsing. That would silently change what getReturnPercentage returns today and break the rule that the bean reflects the reply. Separate computed getters keep both views available.

Edge cases decide the return values. If either currentValue or investment is null, no gain can be formed, so the gain getter returns null rather than unboxing and throwing a NullPointerException. The percentage getter reuses the gain getter. When the gain is non-null, investment is known to be non-null too. The percentage getter then also returns null when investment is exactly zero, because dividing by zero would give an infinity or NaN that a screen would print as nonsense. A NaN amount from the JSON simply propagates as NaN; I do not try to police that. Negative investment is not special-cased.

Take a row with CurrentValue 1200.0 and Investment 1000.0 and no ReturnPercentage key. Today getReturnPercentage gives null and there is nothing else to ask. With the new getters, the computed gain is 200.0 and the computed return percentage is 20.0. A row with CurrentValue 500.0 and Investment 0.0 gives a computed gain of 500.0 and a computed percentage of null. A row missing Investment gives null for both.

The class comment becomes false once the row can recompute these values, so I rewrite it. It should say that the stored figures are still as sent, and that the computed getters derive gain and percentage from the two amounts. A test should pin down the 1200/1000 case, the zero-investment null, the null for a missing amount on either side, and that getReturnPercentage and getUnrealisedGL still return the parsed values untouched.

@@ -352,8 +352,10 @@
         }
 
         /**
-         * returnPercentage is stored exactly as sent. Nothing here recomputes it from investment
-         * and currentValue, so the three values agree only as far as the JSON makes them agree.
+         * returnPercentage and unrealisedGL are stored exactly as sent, so they agree with
+         * investment and currentValue only as far as the JSON makes them agree. The computed
+         * getters derive both from the two amounts instead, for callers that need figures
+         * consistent with them or that get a reply without those keys.
          */
         public static class ClientWiseAUMDataBean implements Serializable {
 
@@ -412,6 +414,30 @@
                 this.returnPercentage = returnPercentage;
             }
 
+            /**
+             * Return percentage worked out as (currentValue - investment) / investment * 100.
+             * Null when either amount is missing or investment is zero, since no percentage can
+             * be formed then. The stored returnPercentage is left untouched.
+             */
+            public Double getComputedReturnPercentage() {
+                Double gain = getComputedUnrealisedGL();
+                if (gain == null || investment.doubleValue() == 0d) {
+                    return null;
+                }
+                return gain / investment * 100d;
+            }
+
+            /**
+             * currentValue minus investment, or null when either amount is missing. The stored
+             * unrealisedGL is left untouched.
+             */
+            public Double getComputedUnrealisedGL() {
+                if (currentValue == null || investment == null) {
+                    return null;
+                }
+                return currentValue - investment;
+            }
+
             public Integer getTotalclient() {
                 return totalclient;
             }
